Nothing keeps the picture over the clip box once the user touches it. It can be dragged aside or pinched smaller than the box, and the clipped result then contains empty strips. Pinching outwards has no end either. The picture should cover the whole box at all times: a drag stops at its edges, a pinch cannot shrink it below the size that just covers the box, and enlarging stops at four times that size. This should also hold when the view changes size after the picture is placed. The opening placement stays as it is.

The opening fit is careful about one thing: it takes the larger of the two ratios between box and picture, so that the picture covers the whole box. That promise lasts only until the first touch. A single-finger move goes straight into mMatrix.postTranslate with whatever distance the finger travelled, and onScale passes the detector's factor straight into mMatrix.postScale. Neither looks at the box, so nothing restores what the fit established.

The file's own example shows the cost. With a 1080x1920 view and paddings of 40 and 460, the box runs from 40 to 1040 across and from 460 to 1460 down. A 2000x1000 picture gets scale 1.0 and lands at -460 to 1540 across and 460 to 1460 down. A drag of 700 to the right puts its left edge at 240, so 200 columns of the box have no picture behind them. Since clip renders the view as shown and keeps the box, those columns go into the result.

Pinching has the same flaw. A factor of 0.5 around (540, 960) leaves the picture at 40 to 1040 across, which still fits exactly, but at 710 to 1210 down, which leaves 250 empty rows above and below. Nothing in the opposite direction stops repeated outward pinches from enlarging the picture until a few source pixels fill the box. That is not an empty area, but it makes an equally useless crop, and an upper limit belongs with the lower one.

I could repair this at the end, by having clip correct the matrix before rendering. I reject that because the user would get a crop different from what is on the screen. Correcting the matrix with every gesture step keeps the view and the result in agreement, and it leaves clip untouched. Letting the picture overshoot and spring back would need an animation, with a question of what clip returns in the middle of it, so I prefer a hard stop.

For the drag, I apply the finger's distance first and then measure where the picture stands by mapping its own rectangle through mMatrix. On each axis, if the leading edge has moved past the start of the box, the picture goes back by exactly that gap; otherwise, if the trailing edge falls short of the box's end, it moves forward by that gap. In the example the left edge reaches 240, the correction is -200, and the picture rests at 40 to 2040. A 50 downward move at the same scale puts the top at 510 and is corrected to 460, because the picture is exactly as tall as the box and has no room to move.

For the pinch, I do not want a separately stored scale that must be kept in step with the matrix. The picture's current rectangle gives the answer directly: the ratio that would make it just cover the box is the smallest factor allowed now, and four times that ratio is the largest. In the example the ratios are 0.5 and 1.0, so the smallest factor is 1.0 and the 0.5 pinch leaves the picture as it was. At four times the covering size the mapped picture is 8000x4000, the smallest factor is 0.25, the largest is 1.0, and growth stops there.

Limiting the scale alone is not enough, because scaling around the focus can pull an edge into the box. Suppose the picture is at scale 2 and stands at 40 to 4040 across and -40 to 1960 down. A 0.5 pinch around (1040, 960) is allowed, yet it brings the left edge to 540. So every scale change finishes with the same edge correction the drag uses, here moving the picture back to 40. Routing the pinch through the drag's routine with a zero distance gives me one place for that rule.

Both limits are computed from the live rectangle, which also helps with rounding. Many small multiplications leave the matrix slightly off, but the next ratio is taken from the actual mapped size, so the error does not build up against some remembered value. A picture at the covering size may be scaled by a hair above or below 1.0 on a step, which is invisible.

The remaining way to lose coverage is a size change. onLayout returns early once mPlaced is true, which rightly protects the user's moves but also means the matrix ignores a new box. If the example view grows from 1920 to 2120 high, the box becomes 460 to 1660 while the picture still ends at 1460, leaving 200 empty rows. Refitting from scratch would cure that by discarding the user's framing, which is just what the flag is there to prevent.

Instead I react in onSizeChanged. The paddings are symmetric, so the box's centre is always the view's centre, and shifting by half the growth keeps the same spot of the picture in the middle. Here the picture moves to 560 to 1560, the covering ratio is 1.2, and scaling by 1.2 around (540, 1060) gives 460 to 1660 down and -660 to 1740 across. If the box shrinks instead, a factor of 1 usually lies within the limits and only the shift applies; a picture already enlarged close to the maximum may be scaled down to the new one.

Some states need care. Before a picture is placed there is no rectangle to measure, and dividing by its zero width would be harmful, so drags and pinches leave the matrix alone until mPlaced is true. That loses nothing, as the fit overwrites the matrix with setScale anyway. A box that is empty, because the paddings are too large or the view collapses to nothing, cannot be covered; there I skip the limits and let the movement through, so a view that shrinks to zero and returns gets its position back from two opposite shifts.

The opening placement has to come out the same. The box's width and height are still the view's less twice the paddings, the ratio is still the larger of the two, and the centring shift is not touched. I read the box from the current paddings whenever it is needed, so the header's remark that onLayout reads them only at placement stops being true and needs rewording. ClipImageLayout sets both paddings before it hands over the bitmap, so its order of calls already suits this.

Each move creates a couple of short-lived rectangles. That happens per touch event and not while drawing, so I accept it in return for code without shared scratch state. Fingers that push on past a limit build up no debt either: the last position is still recorded on every single-finger event, and onScale keeps returning true, so reversing direction takes effect at once.

Tests should use the 1080x1920 example and read the image matrix after synthetic events: the 700 drag ends with the left edge at 40, an inward pinch from the opening placement changes nothing, and repeated outward pinches stop at scale 4.0. I would also pin the focus case that needs both a scale and a shift, and the height change to 2120, with a small tolerance for float rounding. A last check with an opaque bitmap should find no transparent pixel inside the clipped result after a hard drag, apart from a possible blended pixel at an edge.

@@ -2,8 +2,9 @@
  * Shows a picture for cropping, with its placement kept in one Matrix. The first layout after each
  * setImageBitmap scales the picture to cover the clip box and centres it. After that, touch events
  * move the matrix with one finger and ScaleGestureDetector scales it around the fingers' focus
- * with two. clip renders the view and cuts out the box. Paddings should be set before the picture
- * is placed, because onLayout reads them only at that moment.
+ * with two, and each change is corrected so that the picture still covers the box. clip renders the
+ * view and cuts out the box. Paddings should be set before the picture is placed, because a later
+ * change reaches the picture only with the next drag, pinch or size change.
  */
 package com.obvivex.active.view;
 
@@ -23,13 +24,22 @@
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * How many times the size that just covers the clip box the picture can be enlarged to.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The placed picture's own rectangle, before mMatrix is applied.
+     */
+    private final RectF mPictureRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private int mHorizontalPadding;
     private int mVerticalPadding;
     /**
      * Whether the current picture has already been fitted; this keeps later layouts from undoing
-     * the user's moves.
+     * the user's moves, and gestures leave the matrix alone until it is set.
      */
     private boolean mPlaced;
     /**
@@ -66,11 +76,10 @@
         if (mPlaced || d == null || getWidth() == 0) {
             return;
         }
-        float boxW = getWidth() - 2 * mHorizontalPadding;
-        float boxH = getHeight() - 2 * mVerticalPadding;
-        // The larger ratio makes the picture cover the whole box: for a 1080x1920 view with
-        // paddings 40 and 460, the box is 1000x1000, and a 2000x1000 picture gets scale 1.0.
-        float scale = Math.max(boxW / d.getIntrinsicWidth(), boxH / d.getIntrinsicHeight());
+        mPictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // For a 1080x1920 view with paddings 40 and 460, the box is 1000x1000, and a 2000x1000
+        // picture gets scale 1.0.
+        float scale = coverScale(clipBox(), mPictureRect);
         mMatrix.setScale(scale, scale);
         // Centres the scaled picture in the view; in the example above, the shift is (1080-2000)/2
         // = -460 across and (1920-1000)/2 = 460 down.
@@ -80,14 +89,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPlaced) {
+            // The box is centred in the view, so half the growth keeps the same spot of the
+            // picture in its middle; the zoom by 1 then only applies the limits of the new box.
+            mMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+            zoomBy(1, w / 2f, h / 2f);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, so it can track a second finger while the single-finger
         // branch below ignores multi-finger events.
         mScaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                setImageMatrix(mMatrix);
+            if (event.getAction() == MotionEvent.ACTION_MOVE && mPlaced) {
+                moveBy(event.getX() - mLastX, event.getY() - mLastY);
             }
             // The position is also stored on ACTION_DOWN, so the first move adds only the distance
             // moved since touching, with no jump.
@@ -106,8 +125,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(mMatrix);
+        if (mPlaced) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        }
         return true;
     }
 
@@ -118,6 +138,60 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Scales the picture around a point, between just covering the box and MAX_ZOOM times that.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        RectF box = clipBox();
+        if (!box.isEmpty()) {
+            // The factor that would bring the picture, as it stands now, to its covering size.
+            float least = coverScale(box, pictureOnView());
+            factor = Math.max(least, Math.min(factor, least * MAX_ZOOM));
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling around the focus can pull an edge into the box, so the edges are checked too.
+        moveBy(0, 0);
+    }
+
+    /**
+     * Moves the picture, then takes back whatever would uncover a part of the box.
+     */
+    private void moveBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        RectF box = clipBox();
+        if (!box.isEmpty()) {
+            RectF picture = pictureOnView();
+            mMatrix.postTranslate(shiftToCover(picture.left, picture.right, box.left, box.right),
+                    shiftToCover(picture.top, picture.bottom, box.top, box.bottom));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The shift along one axis that closes the gap between the picture and the box, or 0.
+     */
+    private static float shiftToCover(float start, float end, float boxStart, float boxEnd) {
+        return start > boxStart ? boxStart - start : Math.max(0, boxEnd - end);
+    }
+
+    /**
+     * The larger ratio, which makes the picture cover the whole box.
+     */
+    private static float coverScale(RectF box, RectF picture) {
+        return Math.max(box.width() / picture.width(), box.height() / picture.height());
+    }
+
+    private RectF clipBox() {
+        return new RectF(mHorizontalPadding, mVerticalPadding,
+                getWidth() - mHorizontalPadding, getHeight() - mVerticalPadding);
+    }
+
+    private RectF pictureOnView() {
+        RectF picture = new RectF();
+        mMatrix.mapRect(picture, mPictureRect);
+        return picture;
     }
 
     public Bitmap clip() {
